When a layout variant lacks more than one of the three views this binding needs, binding fails with a message that names only the first missing ID, in the order back icon, permission layout, app bar. Whoever is fixing the layout has to repair that one ID and run again just to learn about the next gap. Binding should still fail whenever any required view is absent, but the error should list every missing ID in that same order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind looks up iv_holder_back, ll_apply_permission and rl_holder_appbar, in that order, inside a block labelled missingId. Before each lookup the local int id is set to the resource ID, and if ViewBindings.findChildViewById returns null the code breaks out of the block. After the block, getResourceName(id) turns that one ID into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The bind javadoc states the limit outright: if several views are absent, only the earliest in that order is named.

The cause is the structure itself. Breaking out at the first null is exactly what keeps the later lookups from running, so when the back icon is missing nothing ever checks whether the permission layout or the app bar exist. That is a poor fit for the one job of this method, which is to tell the caller how far a layout is from what the binding expects. A layout variant that lacks two of the three views costs two round trips instead of one.

I want every lookup to run regardless of earlier results, with the IDs that come back null collected in lookup order, and one exception thrown at the end if anything was collected. The labelled block with its single id variable cannot hold more than one failure, so I replace it. Each lookup gets its own null check that adds the resource ID to a List of Integer. If the list is not empty after the third check, bind throws. Otherwise it builds the binding exactly as before.

I did consider keeping the labelled block and, after a break, running a second pass over the remaining IDs to find further gaps. That would repeat the lookups, keep two code paths for the same three IDs in step with each other, and still read as first-failure logic with an afterthought bolted on. A single straight pass is shorter and makes the order of names in the message identical to the order of lookups, with nothing to drift apart.

Turning the IDs into names goes into a small private static helper, describeIds. It calls rootView.getResources().getResourceName for each ID, as the old tail did for one, and joins the names with ", " via android.text.TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than this module may target, and TextUtils belongs to the same platform the file already imports from. The helper needs ArrayList and List from java.util as well, so the imports grow by three lines.

The message wording deserves care. Callers or tests may match on "Missing required view with ID: ", so the single-missing case must keep that prefix and produce the same full resource name as today. For two or three missing views the singular phrasing would be wrong, so in that case the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Take a root that has the back icon and the app bar but no ll_apply_permission. Today the first lookup succeeds, the second returns null, id holds R.id.ll_apply_permission, and the message is "Missing required view with ID: " followed by its full resource name. After the change the first and third lookups succeed, the list holds only R.id.ll_apply_permission, the size is one, and the message is the same string, character for character.

Now take a root with only the permission layout present. Today the first lookup returns null and the break fires at once. The message names iv_holder_back alone, and rl_holder_appbar is never looked up. After the change all three lookups run, the list holds R.id.iv_holder_back and then R.id.rl_holder_appbar, and the message reads "Missing required views with IDs: " followed by the two full resource names in that order, separated by a comma and a space.

Several edge cases need checking. A root where all three views are present behaves exactly as before. No exception is thrown, the three children go to the constructor, and the root is cast to ConstraintLayout only at that point, so the comment about a wrong root class surfacing as ClassCastException rather than the missing-view error still holds. If some views are missing and the root is also of the wrong class, the NullPointerException still wins, because the throw comes before the cast, just as the break used to. Running the extra lookups has no side effects, since findChildViewById only searches. getResourceName can still throw Resources.NotFoundException for an ID that is somehow unknown, but that risk was already there for the single name.

Comments have to follow the code. The header comment at the top says bind throws otherwise, so it should now say that it throws once, naming every missing ID. The bind javadoc loses its sentence about naming only the earliest ID and describes the new message instead. The old trailing comment about id being the ID whose lookup failed goes away together with the variable it described. The comment on the cast stays as it is, because it is still accurate.

A test should pin down four cases: all present, giving a binding whose fields are the found views; exactly one missing, giving the unchanged singular message; two missing, giving the plural prefix and both names in lookup order; and all three missing, giving three names in order. A fifth case could check that with one view missing and a non-ConstraintLayout root, the error is still the NullPointerException and not a ClassCastException.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour, and inflate still reaches the new logic through its call to bind. The public surface of the class therefore stays the same for every existing caller. The only difference anyone can notice is the wording of the exception when more than one view is absent.

@@ -1,10 +1,12 @@
 /*
  * Binds a constraint layout root with three required children: a back icon, a shape-styled linear
  * layout and a relative layout bar, looked up by ID in that order. bind returns the holder when
- * all three are found and throws otherwise. inflate only creates the tree and forwards it to bind.
+ * all three are found and otherwise throws once, naming every missing ID. inflate only creates the
+ * tree and forwards it to bind.
  */
 package com.teldalix.yuxituan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.allen.library.shape.ShapeLinearLayout;
 import com.teldalix.yuxituan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FishingGroundSatelliteNoPermissionLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,39 +81,54 @@
   }
 
   /**
-   * Checks iv_holder_back, then ll_apply_permission, then rl_holder_appbar. If several are absent,
-   * only the earliest in that order is named.
+   * Checks iv_holder_back, then ll_apply_permission, then rl_holder_appbar, always all three. If
+   * exactly one is absent, the message is "Missing required view with ID: " and its full resource
+   * name; if several are absent, it is "Missing required views with IDs: " and every missing name,
+   * in that order, separated by ", ".
    */
   @NonNull
   public static FishingGroundSatelliteNoPermissionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_holder_back;
-      ImageView holderBackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (holderBackIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_apply_permission;
-      ShapeLinearLayout applyPermissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (applyPermissionLayout == null) {
-        break missingId;
-      }
+    ImageView holderBackIcon = ViewBindings.findChildViewById(rootView, R.id.iv_holder_back);
+    if (holderBackIcon == null) {
+      missingIds.add(R.id.iv_holder_back);
+    }
 
-      id = R.id.rl_holder_appbar;
-      RelativeLayout holderAppbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (holderAppbarLayout == null) {
-        break missingId;
-      }
+    ShapeLinearLayout applyPermissionLayout =
+        ViewBindings.findChildViewById(rootView, R.id.ll_apply_permission);
+    if (applyPermissionLayout == null) {
+      missingIds.add(R.id.ll_apply_permission);
+    }
 
-      // The root is cast only after every child was found, so a wrong root ViewGroup class
-      // surfaces as ClassCastException, not as the missing-view error.
-      return new FishingGroundSatelliteNoPermissionLayoutBinding((ConstraintLayout) rootView,
-          holderBackIcon, applyPermissionLayout, holderAppbarLayout);
+    RelativeLayout holderAppbarLayout =
+        ViewBindings.findChildViewById(rootView, R.id.rl_holder_appbar);
+    if (holderAppbarLayout == null) {
+      missingIds.add(R.id.rl_holder_appbar);
     }
-    // id is the ID whose lookup failed. Its full resource name goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast only after every child was found, so a wrong root ViewGroup class
+    // surfaces as ClassCastException, not as the missing-view error.
+    return new FishingGroundSatelliteNoPermissionLayoutBinding((ConstraintLayout) rootView,
+        holderBackIcon, applyPermissionLayout, holderAppbarLayout);
+  }
+
+  /**
+   * Joins the full resource names of ids with ", ", keeping the order of the list.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return TextUtils.join(", ", names);
   }
 }
